Loading more followers in the group members list is asked for by handing the follower loader a null link. The loader then works out from that null and the state of the paginator whether it should start over or continue. Nothing at the call says which is meant, so a reader has to open the loader to learn that null stands for "next page".

Make starting the list over and continuing it two plainly separate requests, so each caller states what it wants. What appears on screen, which requests go out and when loading indicators reset must stay as they are today.

`loadFollowers` does two jobs today. If `paginator.isEmpty() && followersHref != null` holds, it clears `disposables`, empties the adapter and chains the follower-id fetch into the first page of profiles. In every other case it asks `ApiService` for the profiles of `paginator.nextPage()`. `onDismiss`, which only ever wants the second job, gets it by calling `loadFollowers(null, this::onLoadMoreDone)`. The null is not a missing value there; it is a mode switch, and the comment above `onDismiss` has to explain it.

The cause is that the only thing the two jobs share, subscribing to a stream of profiles and feeding the adapter, sits at the bottom of the same method. Anyone who needs that tail has to go through the branch above it. That also explains `loader` being declared as null and then assigned in both arms, which is a second small sign of two methods folded into one.

I give the shared tail its own method, `subscribeToProfiles`, which takes the request and the action to run afterwards. `loadNextPage` passes it the paginator's next page, and `loadFollowers` passes it the follower-id chain. `onDismiss` then calls `loadNextPage(this::onLoadMoreDone)` and says what it means. A boolean or enum parameter on `loadFollowers` would replace one switch with another and keep both arms in one body, so I prefer separate methods. I keep the name `loadFollowers` for the starting-over case, because `bindGroup` and `onRetry` already use it in that sense and their calls can stand.

The null link cannot simply be declared impossible. The parameter is `@Nullable`, and `bindGroup` takes its link from a stored group, which probably can lack one. Today such a call falls into the else arm and requests a page from the paginator without clearing anything. I keep that: `loadFollowers` hands over to `loadNextPage` when the link is null. The after-load action still travels with the request, so the loading view is reset as before.

The `paginator.isEmpty()` half of the condition goes. It existed to tell a first load from a later page, and once later pages have their own method it has nothing left to decide. The one combination where the result would differ is a non-null link with a paginator that still holds ids: the present condition continues to the next page, the new one starts over. The comments on `bindGroup` and `onRetry` say that the first clears the paginator and the second swaps in a new one, so neither should arrive in that state. I write the expectation into the comment on `loadFollowers`.

Take some inputs. With seven ids in the paginator, `onDismiss` passes null today, `isEmpty()` is false, and the else arm requests `nextPage()`; afterwards `loadNextPage` makes the same request directly. With an empty paginator and a link such as "groups/7/followers", both forms clear `disposables`, empty the adapter and fetch the ids. With an empty paginator and a null link, both go straight to `getProfilesChunked(paginator.nextPage())`.

Three comments describe the old branching and would mislead afterwards: the one on `bindGroup` about the first-load path, the one on `onDismiss` about the null link, and the one on `onRetry` about what the new paginator makes possible. I reword each to fit. The warning about clearing `disposables` before the header load still holds, because that clear stays in `loadFollowers`. Everything I touch is private except `onDismiss`, whose signature does not move, and the pager fragment only creates this fragment through `newInstance`, so no caller notices.

A test should pin down that `onDismiss` requests the next page without fetching follower ids or emptying the adapter, that binding a group with a link fetches the ids once, and that binding a group with no link neither fetches ids nor clears the rows. It should also check that the after-load action runs on both routes, including when the request fails, since `doFinally` carries that promise for all of them.

@@ -247,15 +247,13 @@
     }
 
     /**
-     * Takes one of two paths. When the paginator is empty and a link is given, it clears
-     * disposables, empties the adapter and chains the follower-id fetch into the first profile
-     * page. Otherwise it requests the paginator's next page. onDismiss passes null, so it always
-     * takes the next-page path.
+     * Loads the follower list from its start: it clears disposables, empties the adapter and
+     * chains the follower-id fetch into the first profile page. Callers empty or replace the
+     * paginator first. Without a link there are no ids to fetch, so it only requests the
+     * paginator's next page.
      */
     private void loadFollowers(@Nullable String followersHref, @NonNull Action afterLoad) {
-        Observable<NullableBox<UserProfilesResult>> loader = null;
-
-        if (paginator.isEmpty() && followersHref != null) {
+        if (followersHref != null) {
             // Clearing here cancels every tracked request, so bindGroup must start the header load
             // after this call or it would be cancelled too.
             disposables.clear();
@@ -263,20 +261,32 @@
             memberAdapter.clearItems();
             memberAdapter.setInfoVisible(false);
 
-            loader = ApiService.getInstance()
+            Observable<NullableBox<UserProfilesResult>> loader = ApiService.getInstance()
                     .getFollowers(
                             followersHref,
                             new HashMap<String, String>()
                     )
                     .flatMap(set -> loadFollowersPage(set));
 
+            subscribeToProfiles(loader, afterLoad);
         } else {
-
-            loader = ApiService.getInstance()
-                    .getProfilesChunked(paginator.nextPage());
-        }
-
-
+            loadNextPage(afterLoad);
+        }
+    }
+
+    /**
+     * Requests the profiles for the paginator's next page of ids. Unlike loadFollowers, it cancels
+     * no tracked request and does not empty the adapter.
+     */
+    private void loadNextPage(@NonNull Action afterLoad) {
+        subscribeToProfiles(ApiService.getInstance().getProfilesChunked(paginator.nextPage()), afterLoad);
+    }
+
+    /**
+     * Starts the given profile request, tracks it in disposables and shows its result in the
+     * adapter.
+     */
+    private void subscribeToProfiles(@NonNull Observable<NullableBox<UserProfilesResult>> loader, @NonNull Action afterLoad) {
         // doFinally runs afterLoad after completion, after an error, or on disposal, so the
         // loading indicators are reset in every case.
         Disposable sub = loader
@@ -337,7 +347,7 @@
     }
 
     /**
-     * Clears the paginator so loadFollowers takes its first-load path with the group's followers
+     * Clears the paginator, then has loadFollowers start from the top with the group's followers
      * link. The media header is requested afterward so the clear inside loadFollowers does not
      * cancel it.
      */
@@ -467,14 +477,14 @@
     }
 
     /**
-     * Marks the list highlighted while the next page loads. Passing a null link forces the
-     * next-page path, and onLoadMoreDone clears the highlight when the load ends.
+     * Marks the list highlighted while the next page loads. onLoadMoreDone clears the highlight
+     * when the load ends.
      */
     @Override
     public void onDismiss() {
         memberAdapter.setHighlighted(true);
 
-        loadFollowers(null, this::onLoadMoreDone);
+        loadNextPage(this::onLoadMoreDone);
     }
 
     /**
@@ -630,7 +640,7 @@
 
     /**
      * Shows the adapter's loading state and removes the divider until onFollowersRefreshDone adds
-     * it back. It swaps in a new paginator so loadFollowers can take its first-load path with the
+     * it back. It swaps in a new paginator before loadFollowers starts from the top with the
      * stored followers link.
      */
     @Override
